CommonDialog takes its message and button texts only once, when its views are first built. Calling setMessage, setPositive or setNegtive afterwards changes nothing on screen, even if the dialog is dismissed and shown again, so a dialog cannot be reused or follow a changing state. setSingle on a visible dialog is ignored in the same way. We want all four setters to take effect whenever they are called on the UI thread, including while the dialog is visible. If another single dialog is already up, neither should be closed. Dialogs configured before show must behave as they do now.

The texts are plain String fields, and the setters do nothing except store into them. The only reads are in the view-building code: tvMessage.setText(message) on a local variable, and the two button(...) calls that receive negtive and positive as arguments. Once that code has run, the class keeps no reference to any of the three text views, so a later setter has nothing to update.

This matters more than it first seems, because the platform calls onCreate once per Dialog object, not once per show. A dialog that is dismissed and shown again comes back with the views it already has. Take setMessage("First"), show, dismiss, setMessage("Second"), show: today the second show still displays "First", although the message field holds "Second". Nothing fails, which makes the mistake easy to miss. With the new code the stored "Second" goes straight into the existing view, and the second show displays it.

The same sequence while the dialog stays visible is the other useful case. If the positive label goes from "A" to "B" during a show, the screen stays at "A" today and moves to "B" afterwards. The click listener already works this way, since the lambdas read onClickBottomListener at click time. So one setter is live and the text setters are not, and a caller cannot tell that from the signatures.

The fix is to keep tvMessage, tvPositive and tvNegtive as fields and to have one private method, applyTexts, copy the three strings into them. The build code calls it once when the row is complete, and each text setter calls it after storing its value. Before the views exist, applyTexts returns at once, so the first build still picks up whatever was set last. That keeps ordinary configure-then-show use as it is.

I consider rebuilding the whole content view whenever a setter runs, and decide against it. It would recreate the background, the padding and the click handlers just to change a string, and a chain of three setters on a visible dialog would build the tree three times. Refreshing the texts in show() alone is also tempting, because it would cover reuse after a dismiss. It would still leave a visible dialog stale, which is half of the need.

Updating only the one view that a setter concerns would be slightly more economical than setting all three texts. I prefer the single method, because the mapping from field to view then lives in one place that the first build shares. Setting an unchanged string on two short TextViews costs very little. A single null test on tvMessage is enough, since all three views are assigned in the same run of the build code and the setters belong on the same thread.

The helper named button no longer needs its text parameter. If it kept one, the labels would be written in two places, once at creation and once in applyTexts, and the two could drift apart. So the helper makes an empty view with colour, gravity and listener. The order in the row stays negative first and positive second, each with zero width, weight 1 and a height of 44 dp.

A new message can have a different number of lines. The content is set with a width of 280 dp and WRAP_CONTENT for the height, so the platform's normal layout pass after setText should resize it. No manual measuring is needed. A null text goes to setText exactly as it would at build time, so it gives an empty label and not an exception.

The single flag has the same fault in a different form. setSingle only stores a boolean, and that boolean is looked at solely in show(). Suppose A is visible as a single dialog and someone calls setSingle(false) on it. The static showingSingle still points at A, and A is still showing, so a single dialog B that calls show() returns early and never appears. With the new code setSingle(false) frees the slot if A owns it, and B appears.

The reverse case is just as wrong. A is visible and not single, then gets setSingle(true). Today showingSingle stays null, so a single B opens on top of it, although both now claim to be single. Afterwards A takes the slot at the moment of the call, and B's show() does nothing. For this I move the occupancy test and the assignment from show() into claimSingle, and the ownership check from dismiss() into releaseSingle, so that setSingle uses the very same rules.

setSingle(true) must not take the slot before the dialog is on screen, so it claims only when isShowing() is true. Otherwise configuring a dialog that is never shown would store it in a static field for no benefit. The order inside show() also stays: the slot is claimed before super.show(), and a refused claim returns without showing. A single dialog calling show() while it is itself visible is refused as well, just as today, because the test asks only whether the recorded dialog is showing.

One case has no perfect answer: A is made single while another single dialog C is already up. Closing either from inside a setter would surprise whoever opened it, so both stay and the slot remains with C. When C is dismissed the slot becomes empty, and A is not promoted into it. I accept that and state in the class comment that the slot is taken only if it is free, because a waiting list would be a lot of machinery for a rare situation.

There is one new obligation for callers. Once the views are built, the text setters touch them, so they belong on the UI thread, whereas storing a string from a background thread is harmless today. The order and payment activities I know of chain setMessage, setNegtive, setPositive and setSingle(true) directly on a newly constructed dialog, so they probably never reach the new path. The class comment should state the rule, and the comments that say the texts are fixed at the first show have to change too.

A test should pin the behaviour at the setters: a message changed after show is the one displayed, and a message changed between dismiss and a second show is displayed too, with the same checks for both labels. For the slot, it should check that setSingle(false) on the visible owner lets another single dialog open, that setSingle(true) on a visible dialog blocks the next one, and that an already recorded dialog keeps its place. One more case should cover the plain path, where everything is set before the first show and the default labels appear if nobody replaces them.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a rounded white dialog with a centred message above two equal-width buttons,
- * negative on the left and positive on the right. The texts are read only when onCreate builds the
- * views, so setters called after the first show do not change what is on screen. showingSingle is
- * a static slot holding the single-mode dialog currently visible; show fills it and dismiss clears
- * it.
+ * negative on the left and positive on the right. onCreate builds the views without texts and keeps
+ * the three text views; applyTexts fills them, once from onCreate and again from every text setter,
+ * so a setter also changes a dialog that is already built. showingSingle is a static slot holding
+ * the single-mode dialog currently visible; claimSingle fills it and releaseSingle clears it, on
+ * behalf of show, dismiss and setSingle.
  */
 package com.cynemex.utils;
 
@@ -21,22 +22,30 @@
 /**
  * A message with a positive and a negative button underneath. With setSingle(true) only one such
  * dialog shows at a time: show() does nothing while another single one is on screen. The setters
- * chain; call show() last.
+ * chain and may be called before or after show(); on a dialog that has been shown they take effect
+ * at once, so call them on the UI thread. A visible dialog that is switched to single counts as the
+ * single one only if no other is on screen at that moment; neither of the two is closed.
  */
 public class CommonDialog extends Dialog {
 
     private String message;
     /**
-     * Default button texts (confirm and cancel), used unless setPositive or setNegtive replaces
-     * them before the first show.
+     * Default button texts (confirm and cancel), used until setPositive or setNegtive replaces
+     * them.
      */
     private String positive = "确定";
     private String negtive = "取消";
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
     /**
+     * The views that carry the texts above; null until onCreate has built them.
+     */
+    private TextView tvMessage;
+    private TextView tvPositive;
+    private TextView tvNegtive;
+    /**
      * Static, so it is shared by every CommonDialog in the process, and it holds only a dialog
-     * shown with setSingle(true).
+     * shown with setSingle(true) or switched to it while visible.
      */
     private static CommonDialog showingSingle;
 
@@ -65,8 +74,7 @@
         bg.setCornerRadius(DensityUtil.dip2px(context, 8));
         root.setBackground(bg);
 
-        TextView tvMessage = new TextView(context);
-        tvMessage.setText(message);
+        tvMessage = new TextView(context);
         tvMessage.setTextColor(0xFF333333);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(pad, pad * 2, pad, pad * 2);
@@ -76,17 +84,20 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The listener is read at click time, so it may be set after show; neither button
         // dismisses the dialog, so the listener has to do that.
-        buttons.addView(button(context, negtive, 0xFF999999, v -> {
+        tvNegtive = button(context, 0xFF999999, v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
             }
-        }), new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 44), 1));
-        buttons.addView(button(context, positive, 0xFFE5322D, v -> {
+        });
+        tvPositive = button(context, 0xFFE5322D, v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
-        }), new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 44), 1));
+        });
+        buttons.addView(tvNegtive, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 44), 1));
+        buttons.addView(tvPositive, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 44), 1));
         root.addView(buttons);
+        applyTexts();
         // 280 dp wide, with a height that follows the message and the 44 dp button row.
         setContentView(root, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
@@ -98,15 +109,10 @@
 
     @Override
     public void show() {
-        if (single) {
-            // Checks isShowing as well, so a recorded dialog that is no longer visible does not
-            // block the next one.
-            if (showingSingle != null && showingSingle.isShowing()) {
-                return;
-            }
-            // Recorded before super.show so the slot is taken even while this dialog is still
-            // appearing.
-            showingSingle = this;
+        // Claimed before super.show so the slot is taken even while this dialog is still
+        // appearing.
+        if (single && !claimSingle()) {
+            return;
         }
         super.show();
     }
@@ -114,20 +120,52 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the slot only if this dialog owns it, so dismissing a non-single dialog, or one
-        // whose show was refused, leaves the visible single dialog recorded.
+        releaseSingle();
+    }
+
+    /**
+     * Records this dialog as the visible single one. Returns false, and changes nothing, while the
+     * recorded dialog is still on screen, even if that is this dialog itself.
+     */
+    private boolean claimSingle() {
+        // Checks isShowing as well, so a recorded dialog that is no longer visible does not
+        // block the next one.
+        if (showingSingle != null && showingSingle.isShowing()) {
+            return false;
+        }
+        showingSingle = this;
+        return true;
+    }
+
+    /**
+     * Clears the slot only if this dialog owns it, so a non-single dialog, or one whose show was
+     * refused, leaves the visible single dialog recorded.
+     */
+    private void releaseSingle() {
         if (showingSingle == this) {
             showingSingle = null;
         }
     }
 
     /**
-     * The button is a plain TextView; the caller's layout params give it the equal width and 44 dp
-     * height.
-     */
-    private static TextView button(Context context, String text, int color, View.OnClickListener listener) {
+     * Copies the current texts into the views. Before onCreate there are no views yet, and the
+     * call at the end of the build picks the texts up.
+     */
+    private void applyTexts() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        tvNegtive.setText(negtive);
+        tvPositive.setText(positive);
+    }
+
+    /**
+     * The button is a plain TextView without a text, which applyTexts fills in; the caller's layout
+     * params give it the equal width and 44 dp height.
+     */
+    private static TextView button(Context context, int color, View.OnClickListener listener) {
         TextView tv = new TextView(context);
-        tv.setText(text);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(listener);
@@ -136,21 +174,31 @@
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyTexts();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        if (!single) {
+            releaseSingle();
+        } else if (isShowing()) {
+            // Before show the slot stays untouched, since show claims it. If another single
+            // dialog is visible, it keeps the slot.
+            claimSingle();
+        }
         return this;
     }
 
